The process-information queries of the MsSQL dataware DAO can only be limited from below: they return every instance registered after the last update date, however many there are. There is no way to stop at a chosen moment, so a first or long-overdue export must read everything in one go, and an export cannot be cut into consecutive date ranges.

Callers should be able to give an optional end date, inclusive, together with the existing environment, process and update-date filters, on either kind of connection, from the shared MsSQL instance without a cast. Existing calls must return what they return today.

Both process-information methods assemble a WHERE clause from optional parts and bind the values by a running index. The only date condition either of them knows is the lower one, reg_date greater than the update date held by dwVo, and it appears only when dwVo is given. Without dwVo there is no date condition at all, so the query covers every instance in status R, C or F that passes the remaining filters.

That matters for an export that runs in steps. A first run has no earlier update date, so it has to take the whole history in a single result set. A run that has been skipped for a long time has the same problem on a smaller scale. The caller could stop reading early, since the rows are ordered by reg_date, but it would then have to decide in Java where a range ends, while the database still prepares an answer for the rest.

So I want an optional end date expressed in the SQL itself. The lower comparison is strict, so the upper one has to be inclusive: reg_date greater than the start and less than or equal to the end. If the end of one range becomes the update date of the next, a row registered exactly on the boundary belongs to the first range only. With a strict upper comparison that row would fall out of both, and an inclusive comparison at both ends would deliver it twice.

The two existing methods repeat almost the same body. The variant that takes a DBConnection adds a process filter, and the one that takes a plain Connection does not. Adding a second date to both copies would mean two more places where the text of the clause and the order of the bound values must agree. I prefer one method that builds the clause and binds the values for all filters, with the others handing their arguments to it and passing null for whatever they do not offer.

I make that method the one on the plain Connection, because a DBConnection can be turned into a Connection through getDBConnection, which this code already does, and not the other way round. As a side effect a plain Connection gains the process filter too. That is useful in itself, because a range for one process can then be read over either kind of connection.

The new entry points are overloads under the existing name, with one more argument than the longest present signature. They cannot be confused with the present calls, which pass three or four arguments. The alternative of carrying the end date inside DatawareUpdateVo would change the meaning of an object that describes the last update, and it would fail for a first export, where no such object is passed but an end date is exactly what is needed.

The feature also has to be reachable. The shared instance is declared and returned as the base type DatawareInfoDAO, which would hide overloads that exist only here. I narrow both the field and the return type of getInstance to DatawareInfoDAO_Msq. The base class returns DatawareInfoDAO_Msq.getInstance() from its own code, and that still compiles because the subclass is a DatawareInfoDAO. Code compiled against the old signature has to be rebuilt together with this class, which I expect an ordinary full build to do.

Take environment 1, process 7 and an update date, called through the DBConnection variant. Today the clause contains pi.env_id = 1, pi.pro_id = 7, pi.reg_date > ? and the three-way status test, in that order. The timestamp is bound at index 1 and R, C and F at 2, 3 and 4. After the change the same call produces the same conditions in the same order with the same indexes, since the end date is null and contributes nothing.

Now give the same call an end date as well. Today there is no argument for it. With the new overload the clause gains pi.reg_date <= ? straight after the lower bound, the update date stays at index 1, the end date takes index 2, and R, C and F move to 3, 4 and 5. With an end date but no dwVo, the end date takes index 1 and the statuses occupy 2 to 4. With neither, the statuses start at 1, as they do now.

The order of binding is the part most easily broken. The placeholders appear as lower date, upper date, statuses, so the values have to be set in that sequence. Swapping the two timestamps would raise no error, because both have the same type; it would just return the wrong rows. Keeping the conditions and the bindings in one method, in one order, is the best protection against that.

An end date equal to or earlier than the update date is not treated as an error. The two comparisons exclude each other, so the query returns no rows, which is the correct answer for an empty range. I add no check for it, because a caller stepping through ranges can reach that situation legitimately when it has caught up.

The end date is accepted as java.util.Date and converted to a Timestamp through its millisecond value, the same way the update date already is. Using the same conversion at both ends is deliberate: when one moment serves as the end of one range and the start of the next, both queries compare against the same value. Finer fractions in a passed Timestamp are dropped equally on both sides, so they open no gap between ranges.

What the caller receives does not change: the open statement first and the result set second, for the caller to close. The environment value -1 still switches that filter off, and the environment and process ids still go into the text as they do now. The comment about parameter positions speaks of one timestamp only, and the comment with the example clause mentions only dwVo, so both need rewording to remain true.

A test should pin down the SQL text and the bound values for the four combinations of update date and end date, with and without a process id, and confirm that the three- and four-argument calls yield the same text as before. Against a real database I would add rows exactly on the start, between the two dates, exactly on the end and after it, and expect only the second and third. Two adjoining ranges should together return each row once.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * DatawareInfoDAO Data Access Object specific for MsSQL
@@ -37,7 +38,7 @@
 	 * Built at class load while the query strings below are still null; this works because the
 	 * constructor only calls super.
 	 */
-	private static final DatawareInfoDAO msqInstance = new DatawareInfoDAO_Msq();
+	private static final DatawareInfoDAO_Msq msqInstance = new DatawareInfoDAO_Msq();
 	/**
 	 * Static initialisers run top to bottom, so this must precede the query fields that call
 	 * getString on it.
@@ -75,7 +76,7 @@
 	 * 
 	 * @return a singleton instance of this class
 	 */
-	public static DatawareInfoDAO getInstance() {
+	public static DatawareInfoDAO_Msq getInstance() {
 		return (msqInstance);
 	}
 
@@ -115,6 +116,25 @@
 	 */
 	@Override
 	public Object[] getApiaProcessInformation(Connection conn, Integer defaultEnvId, DatawareUpdateVo dwVo) throws DAOException {
+		return getApiaProcessInformation(conn, defaultEnvId, null, dwVo, null);
+	}
+
+
+	/**
+	 * Retrieve the process instances registered within a range of dates
+	 * 
+	 * The range starts after the update date of <code>dwVo</code> and includes <code>untilDate</code>,
+	 * so the end of one range can be used as the update date of the next one.
+	 * 
+	 * @param conn Connection
+	 * @param defaultEnvId environment id, -1 for all the environments
+	 * @param proId process id, null for all the processes
+	 * @param dwVo holds the date after which the range starts, null for no lower limit
+	 * @param untilDate last date of the range, null for no upper limit
+	 * @return the open statement and the open result set, in that order; the caller must close both
+	 * @throws DAOException
+	 */
+	public Object[] getApiaProcessInformation(Connection conn, Integer defaultEnvId, Integer proId, DatawareUpdateVo dwVo, Date untilDate) throws DAOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -126,17 +146,32 @@
 			if (defaultEnvId.intValue() != -1)
 				sql.append(" pi.env_id = " + defaultEnvId.intValue());
 
+			// Optional process filter, absent when proId is null; the id is appended as a literal.
+			if (proId != null) {
+				if (sql.length() > 0)
+					sql.append(" AND ");
+				sql.append(" pi.pro_id = " + proId.intValue());
+			}
+
 			// With a dwVo, only instances whose reg_date is after its update date are returned.
 			if (dwVo != null) {
 				if (sql.length() > 0)
 					sql.append(" AND ");
 				sql.append(" pi.reg_date > ?");
 			}
+
+			// The upper limit is inclusive because the lower one is not: consecutive ranges
+			// neither skip nor repeat an instance registered exactly on the shared date.
+			if (untilDate != null) {
+				if (sql.length() > 0)
+					sql.append(" AND ");
+				sql.append(" pi.reg_date <= ?");
+			}
 			if (sql.length() > 0)
 				sql.append(" AND ");
 			// This condition is always added, so the buffer is never empty and WHERE is always
-			// inserted. Example: env -1 and no dwVo give " WHERE  (pi.pro_inst_status = ? OR ... )
-			// order by pi.reg_date".
+			// inserted. Example: env -1 and no other filter give " WHERE  (pi.pro_inst_status = ?
+			// OR ... ) order by pi.reg_date".
 			sql.append(" (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date");
 
 			if (sql.length() > 0)
@@ -144,13 +179,17 @@
 			sql.insert(0, sqlProcessInformation);
 
 			pstmt = StatementFactory.getStatement(conn, sql.toString(), true);
-			// The timestamp takes index 1 only when dwVo is given, pushing the statuses from 1–3
-			// to 2–4.
+			// Each date that is given takes the next index, lower limit first as in the WHERE
+			// clause, so the statuses start at 1, 2 or 3.
 			int i = 1;
 			if (dwVo != null) {
 				pstmt.setTimestamp(i, new Timestamp(dwVo.getDatawareUpdateDate().getTime()));
 				i++;
 			}
+			if (untilDate != null) {
+				pstmt.setTimestamp(i, new Timestamp(untilDate.getTime()));
+				i++;
+			}
 			pstmt.setString(i, "R");
 			pstmt.setString(i + 1, "C");
 			pstmt.setString(i + 2, "F");
@@ -176,54 +215,25 @@
 	 */
 	@Override
 	public Object[] getApiaProcessInformation(DBConnection conn, Integer defaultEnvId, Integer proId, DatawareUpdateVo dwVo) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection cn = getDBConnection(conn);
-
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			if (defaultEnvId.intValue() != -1)
-				sql.append(" pi.env_id = " + defaultEnvId.intValue());
-			// Optional process filter, absent when proId is null; the id is appended as a literal.
-			if (proId != null) {
-				if (sql.length() > 0)
-					sql.append(" AND ");
-				sql.append(" pi.pro_id = " + proId.intValue());
-			}
-			if (dwVo != null) {
-				if (sql.length() > 0)
-					sql.append(" AND ");
-				sql.append(" pi.reg_date > ?");
-			}
-			if (sql.length() > 0)
-				sql.append(" AND ");
-			sql.append(" (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date");
-
-			if (sql.length() > 0)
-				sql.insert(0, " WHERE ");
-			sql.insert(0, sqlProcessInformation);
-
-			// Parameter binding below follows the same index shift as the Connection overload.
-			pstmt = StatementFactory.getStatement(cn, sql.toString(), true);
-			int i = 1;
-			if (dwVo != null) {
-				pstmt.setTimestamp(i, new Timestamp(dwVo.getDatawareUpdateDate().getTime()));
-				i++;
-			}
-			pstmt.setString(i, "R");
-			pstmt.setString(i + 1, "C");
-			pstmt.setString(i + 2, "F");
-
-			rs = pstmt.executeQuery();
-			// The caller must close both returned objects once it has read the rows.
-			return (new Object[] { pstmt, rs });
-
-		} catch (SQLException ex) {
-			throw new DAOException(ex);
-
-		}
-
+		return getApiaProcessInformation(getDBConnection(conn), defaultEnvId, proId, dwVo, null);
+	}
+
+
+	/**
+	 * Retrieve the process instances registered within a range of dates
+	 * 
+	 * Same filters and result as the overload that receives a <code>Connection</code>
+	 * 
+	 * @param conn DBConnection
+	 * @param defaultEnvId environment id, -1 for all the environments
+	 * @param proId process id, null for all the processes
+	 * @param dwVo holds the date after which the range starts, null for no lower limit
+	 * @param untilDate last date of the range, null for no upper limit
+	 * @return the open statement and the open result set, in that order; the caller must close both
+	 * @throws DAOException
+	 */
+	public Object[] getApiaProcessInformation(DBConnection conn, Integer defaultEnvId, Integer proId, DatawareUpdateVo dwVo, Date untilDate) throws DAOException {
+		return getApiaProcessInformation(getDBConnection(conn), defaultEnvId, proId, dwVo, untilDate);
 	}
 
 
